The coupon screen mishandles bad server replies. A coupons reply without a list crashes the screen instead of showing the empty tip. Choosing a coupon whose use request returns no coupon silently clears the package's discount and closes the picker. The user should see an empty list or an error instead.

Both response handlers here assume the server reply has the expected shape. In fetchData, response.data is round-tripped through Gson into a List<Coupon>, and the result goes straight into coupons.isEmpty(). If data is null, gson.toJson gives "null" and fromJson gives back null, so the first isEmpty() call throws. In useCoupon, the parsed UsingCoupon is stored on packageDetail, posted under TAG_COUPON and the picker finishes, whatever the value is. When a real coupon id was sent but nothing usable came back, which is probably a null from Helper.parseResponse, the package quietly loses its coupon and the user never learns the choice failed.

For the list, I treat a missing list as an empty one. The screen already has a meaningful empty state: noneCouponsTip with the "可用"/"历史" text. Showing it is more honest than crashing, and the checked-coupon loop and the adapter code below already handle an empty list. I use a fresh ArrayList rather than an immutable empty list, because the adapter receives it through notifyDataSetChanged or its constructor and may keep or change it.

For useCoupon, a null result is only an error when couponId is non-null. The footer row deliberately sends a null id to clear the coupon, and a null UsingCoupon is the expected answer there, so that path must stay exactly as it is. On failure I show a short Toast and return early without setting, posting or finishing, so the picker stays open and the user can pick again. couponId is now read inside the anonymous listener, so the parameter becomes final. Callers are unaffected. The change needs imports for Toast and ArrayList.

Examples. A coupons reply with data null currently throws at coupons.isEmpty(). Afterwards it shows the empty tip with "可用" on the current tab. A useCoupon(5) whose reply parses to null currently sets the coupon to null, posts the package and closes. Afterwards it shows the failure toast, and the package keeps its previous coupon. A test should pin both cases and confirm that useCoupon(null) with a null reply still posts and finishes.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrolia.xintent.XCommon;
 import com.garrolia.xintent.XIntent;
@@ -35,6 +36,7 @@
 import com.cymemex.eboxlibrary.data.ResponsePacket;
 import com.cymemex.eboxlibrary.util.ISingleChoiseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -125,11 +127,17 @@
      * Must only run in select mode, because packageDetail is dereferenced both when building the
      * request and in the response. A null id is sent as an empty string.
      */
-    void useCoupon(Integer couponId) {
+    void useCoupon(final Integer couponId) {
         sendRequest(HttpCommand.useCoupon, new OnResponseListener(context) {
             @Override
             public boolean onResponse(ResponsePacket response, Dialog progressDialog) {
                 UsingCoupon usingCoupon = Helper.parseResponse(response, UsingCoupon.class);
+                if (couponId != null && usingCoupon == null) {
+                    // A coupon was chosen but none came back, so the package would silently lose
+                    // its discount. Tell the user and keep the picker open instead.
+                    Toast.makeText(CouponActivity.this, "优惠券使用失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 packageDetail.setCoupon(usingCoupon);
 
                 // Subscribers registered for TAG_COUPON receive the same PackageDetail object, now
@@ -155,6 +163,11 @@
                 // List<Coupon>.
                 List<Coupon> coupons = gson.fromJson(gson.toJson(response.data), new TypeToken<List<Coupon>>() {
                 }.getType());
+                if (coupons == null) {
+                    // A reply without a list (for example a null data field) is shown as the
+                    // empty tip rather than failing on coupons.isEmpty().
+                    coupons = new ArrayList<>();
+                }
                 Helper.show(noneCouponsTip, coupons.isEmpty());
                 Helper.show(listView, !coupons.isEmpty());
 
